Report filters can only bind one value per placeholder. A screen that lets the user pick several items cannot send them as a list for an "IN (...)" clause. Today a JSON array given as a "Where" value is bound as a single parameter holding the array object, and the request most likely fails with a null result. A list value should expand into one bound parameter per element, in order. An empty list should still give valid SQL that matches no row. Single values must keep working exactly as they do now.

The filter values reach the query through bindWhereValues. It walks the query text from left to right. At each position it looks for the longest "Where" key that starts there. When it finds one, it writes a single '?' into the output and appends one entry to the values list. JSONObject.NULL becomes a Java null, and any other value is passed on unchanged. toExecute then calls setObject(i + 1, value) for each entry. Every key occurrence therefore becomes exactly one JDBC parameter.

That is fine for scalars. It does not cover a multi-select filter. Take the query "select * from t where id in (:ids)" with Where {":ids":[3,5,8]}. The current code produces "select * from t where id in (?)" and one parameter, which is the org.json JSONArray instance itself. No JDBC driver I know of accepts an org.json array through setObject, so this probably throws. The catch block in toExecute logs it and the method returns null. A caller that wants a list has no way to send one, short of writing separate keys ":id1", ":id2", ":id3" into the report query. That only works for a fixed number of items.

What I want is this. When the value under a key is a JSON array, the key is replaced by as many comma-separated placeholders as the array has elements, and each element is appended to values in order. With the example above the query becomes "select * from t where id in (?,?,?)" and the values are 3, 5 and 8. A scalar value keeps producing one '?' and one value, exactly as today.

The natural place for this is the replacement branch of bindWhereValues. That branch already owns both halves of the invariant that the values list lines up with the placeholders. It writes the '?' and it appends the value in the same step. If the expansion lives there too, the count of '?' characters written and the count of values appended cannot drift apart, even for arrays. The setObject loop in toExecute needs no change, because it simply iterates the values list. The list will now just be longer than the number of keys.

I will move the "what text and which parameters does this value produce" decision into a small helper next to bindWhereValues. It takes the StringBuilder, the raw value and the values list. The scan loop stays as it is, with the longest-match rule and the skipping of empty keys. The only change there is that the match branch calls the helper and then advances pos by the key length, as before. A second tiny helper turns JSONObject.NULL into null. Both the scalar path and the array elements need that conversion, and the existing comment about the sentinel object moves with it.

I also considered doing the expansion in toExecute before bindWhereValues runs. That would mean rewriting the query text in two passes, one for arrays and one for the remaining keys. The second pass could then find keys inside text produced by the first. Keeping it in the single left-to-right scan avoids that, because text that has been written out is never scanned again. I also considered SQL array binding through connection.createArrayOf. That depends on driver support and on a type name the "Where" JSON does not carry, and the query would have to be written as "= ANY(?)" rather than "IN (...)". Expanding to plain placeholders works with any driver and with the IN syntax report authors already use.

An empty array needs a definite answer. Writing nothing would turn "id in (:ids)" into "id in ()", which is a syntax error on most databases. I will write a single '?' and bind it to null. "id in (?)" with a null parameter is valid SQL. It evaluates to unknown for every row, so the filter matches nothing, and that is the sensible meaning of "none selected". Someone who wants "none selected means everything" has to express that in the query. The binding layer should not guess.

Array elements that are JSONObject.NULL are converted to null, like scalar nulls. A null inside an IN list simply never matches, which is standard SQL behaviour. An element that is itself a JSON array or JSON object cannot be bound sensibly. I will throw an IllegalArgumentException that names the offending value. bindWhereValues already declares throws Exception. The throw is caught in toExecute, logged and turned into a null return, which is what the caller gets today for any other failure. The only difference is a clearer message in the log. I deliberately leave a scalar JSONObject value alone. It is still passed to setObject as before, so nothing that behaves in some way today starts behaving differently.

Ordering stays correct across mixed keys. Take the query "a = :a and id in (:ids) and b = :b" with Where {":a":1, ":ids":["x","y"], ":b":2}. The result is "a = ? and id in (?,?) and b = ?" with the values 1, "x", "y", 2, in exactly the order setObject binds them. If the same array key appears twice in the query, it is expanded twice and its elements are appended twice. That mirrors how a repeated scalar key is already bound once per occurrence.

The longest-match rule is unaffected. Keys ":a" and ":ab" with query "x in (:ab)" and ":ab" holding [1,2] give "x in (?,?)" and the values 1 and 2. The value of ":a" is never consulted, just as the javadoc example describes for scalars. Literal matching inside string literals still applies, so an array key inside quotes would also be expanded. That is the same caveat the comment already states and I will keep it.

The callers pass the request straight through to toExecute and use the JSON string it returns. Nothing about the request format changes for them: "Where" is still a string holding JSON object text, and the array simply sits inside that text as a value. Requests that only use scalars produce the same query text and the same parameters, so their results are identical. The response format is untouched because the change only affects what reaches the prepared statement.

Several comments have to follow the new behaviour. The class header says bindWhereValues turns filter keys into JDBC parameters, and I will add that list values expand. The toExecute javadoc describes the request shape, and I will note that a value may be an array. The comment above the bindWhereValues call says each key is bound to its value, which is no longer strictly true for arrays. The bindWhereValues javadoc says each occurrence is replaced with '?' and that key's value is appended, which also needs widening to cover arrays.

A unit test of bindWhereValues, reached through reflection or a package-private wrapper, should pin down several cases. The [3,5,8] case should give three placeholders and three values in order. An empty array should give one placeholder and a single null. An array containing JSONObject.NULL should give a null in the matching position. A mixed scalar and array query should give the correct interleaved order. A nested array element should raise IllegalArgumentException. A scalar-only query should produce exactly the same text and values as before, which guards the unchanged path.

@@ -3,7 +3,8 @@
  * string. toExecute reads the display name and "Where" filter from the request and fetches the
  * cached DisplayConfig from DisplaySingleton.memoryDispObjs. It pulls column and grid settings
  * from that config's JSON and takes a DataSource from ConnectionObjectsSingleton.memoryConn by the
- * query header's source name. bindWhereValues turns the filter keys into JDBC parameters, and the
+ * query header's source name. bindWhereValues turns the filter keys into JDBC parameters, where a
+ * JSON array value expands into one parameter per element for use in "IN (...)" lists, and the
  * rows are packed into a CommonUtilDto serialized with flexjson. Result set, statement and
  * connection are always handed to finallyDesignDataMethod for closing.
  */
@@ -45,7 +46,8 @@
 
 	/**
 	 * Expects a request like {"Data":[{"Name":alias,"Where":"{...}"}]}, where "Where" is a string
-	 * holding JSON object text. It returns the serialized DTO, or null when any step throws.
+	 * holding JSON object text. A value in that object may be a scalar or a JSON array; an array
+	 * binds one parameter per element. It returns the serialized DTO, or null when any step throws.
 	 */
 	public String toExecute(String jsonData) {
 		String htmlStr = null;
@@ -104,7 +106,8 @@
 
 			JSONObject whereJson = new JSONObject(dataEntry.getString("Where"));
 
-			// Each key of the "Where" object is a placeholder in the query text, bound to its value
+			// Each key of the "Where" object is a placeholder in the query text, bound to its value;
+			// an array value is bound as one parameter per element, so whereValues may outnumber keys
 			List<Object> whereValues = new ArrayList<Object>();
 			queryStr = bindWhereValues(queryStr, whereJson, whereValues);
 			PreparedStatement pstmt = connection.prepareStatement(queryStr);
@@ -206,8 +209,9 @@
 	}
 
 	/**
-	 * Scans the query left to right and replaces each occurrence of a filter key with '?'. It
-	 * appends that key's value to values, so list order matches placeholder order. Where keys
+	 * Scans the query left to right and replaces each occurrence of a filter key with '?', or with
+	 * "?,?,..." when its value is a JSON array (see appendPlaceholders). It appends that key's value,
+	 * or each array element, to values, so list order matches placeholder order. Where keys
 	 * overlap, the longest one wins. Example: keys ":a" and ":ab" with query "x=:ab" give "x=?"
 	 * and one value, that of ":ab". Matching is literal text, so a key inside a string literal is
 	 * replaced as well.
@@ -236,15 +240,52 @@
 				sb.append(query.charAt(pos));
 				pos++;
 			} else {
+				appendPlaceholders(sb, whereJson.get(match), values);
+				pos += match.length();
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the placeholder text for one filter value and appends its JDBC parameters to values.
+	 * A scalar gives a single '?'. A JSON array gives one '?' per element, separated by commas, so
+	 * "col IN (:ids)" with [1,2,3] becomes "col IN (?,?,?)". An empty array gives a single '?'
+	 * bound to null, which keeps "IN (?)" valid SQL and matches no row. An array element that is
+	 * itself an array or object cannot be bound and raises IllegalArgumentException.
+	 */
+	private void appendPlaceholders(StringBuilder sb, Object value, List<Object> values) throws Exception {
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			if (array.length() == 0) {
 				sb.append('?');
-				Object value = whereJson.get(match);
-				// JSONObject.NULL is turned into a Java null, so setObject receives null rather
-				// than the sentinel object.
-				values.add(value == JSONObject.NULL ? null : value);
-				pos += match.length();
-			}
-		}
-		return sb.toString();
+				values.add(null);
+				return;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				Object element = array.get(i);
+				if (element instanceof JSONArray || element instanceof JSONObject) {
+					throw new IllegalArgumentException(
+							"Nested JSON value cannot be bound as a query parameter: " + element);
+				}
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append('?');
+				values.add(toBindValue(element));
+			}
+		} else {
+			sb.append('?');
+			values.add(toBindValue(value));
+		}
+	}
+
+	/**
+	 * JSONObject.NULL is turned into a Java null, so setObject receives null rather than the
+	 * sentinel object. Any other value is returned unchanged.
+	 */
+	private Object toBindValue(Object value) {
+		return value == JSONObject.NULL ? null : value;
 	}
 
 	/**
